The mirror editor gives no clue when a photo's width causes trouble. A 1-pixel-wide photo fails inside Bitmap.createBitmap with a message that names no photo size, and an odd width silently loses its last column. Both cases should be logged with the photo's dimensions.

Today `mirror` takes `half = photo.getWidth() / 2` and builds a bitmap `half * 2` wide. Its own comment spells out the two edge cases. An 801-pixel photo gives half 400 and an 800-pixel result, so the last column disappears without a trace. A photo 1 pixel wide gives half 0, and `Bitmap.createBitmap` rejects the zero width. That second failure arrives as a generic framework exception about width and height. Nothing in it says this screen was mirroring a photo or what size that photo was. The first case leaves no record at all, so a slightly narrower saved image cannot be explained afterwards.

I want both cases reported where the width is known, inside `mirror`. For half 0 I log an error that carries the photo's dimensions. Then I throw an `IllegalArgumentException` with that same message. That is the exception type `createBitmap` already throws for a non-positive width, so callers see the same kind of failure as today, only with a useful message. I do not want to swallow the failure and show nothing. That would change what the screen does, and the task only asks for diagnostics. For an odd width I log a warning with the original width and the mirrored width, and the bitmap comes out exactly as before. I add a `TAG` constant and the `android.util.Log` import, because `mirror` is static and needs a fixed tag.

Examples: an 801×600 photo still yields an 800×600 bitmap, and it now also logs "Odd photo width 801: dropping the last column, mirrored width 800". A 1×600 photo used to fail in `createBitmap`. It now fails earlier with "Cannot mirror a photo 1x600: at least 2 pixels of width are needed". An even 800-pixel photo logs nothing and behaves as before.

The comment above `half` says `createBitmap` rejects the zero width. That becomes untrue, so I reword it to say the width is rejected before `createBitmap` sees it. The exception still leaves through the callback passed to `PhotoPickHelper.loadPhoto`, which probably handles it as before. A test should pin down three things: the 801 and 800 widths give the same result bitmaps as today, and the 1-pixel photo raises `IllegalArgumentException` with its dimensions in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
      * Flipper child of the sticker panel, in layout order: mirror, shape, ratio, stickers.
      */
     private static final int PANEL_STICKERS = 3;
+
+    private static final String TAG = "MirrorImageActivity";
 
     private MirrorImageActivityBinding binding;
     private ImageView mirrorView;
@@ -87,9 +90,20 @@
      */
     private static Bitmap mirror(Bitmap photo) {
         // Integer division drops the last column of an odd width: 801 pixels give half 400 and an
-        // 800-pixel result. A photo 1 pixel wide gives half 0, and Bitmap.createBitmap rejects a
-        // zero width.
+        // 800-pixel result. A photo 1 pixel wide gives half 0, which is rejected here before
+        // Bitmap.createBitmap sees a zero width.
         int half = photo.getWidth() / 2;
+        if (half == 0) {
+            // Same exception type Bitmap.createBitmap would throw, but naming the photo's size.
+            String message = "Cannot mirror a photo " + photo.getWidth() + "x" + photo.getHeight()
+                    + ": at least 2 pixels of width are needed";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        if (photo.getWidth() % 2 != 0) {
+            Log.w(TAG, "Odd photo width " + photo.getWidth()
+                    + ": dropping the last column, mirrored width " + (half * 2));
+        }
         Bitmap mirrored = Bitmap.createBitmap(half * 2, photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mirrored);
         Rect left = new Rect(0, 0, half, photo.getHeight());
